The bottom view under a short-drama video can only be filled as a whole. When playback moves to another episode of the same drama, the host has to pass the full map again just to change one number, and that also rewrites the title and button and goes through the cover again. Let a host change only the episode number in the episode line, leaving everything else as it is. A number that cannot belong to the current drama, or one given before any drama is set, should be refused, and the host should be told. Filling the view from a map must look the same as today.

The view gets all its data through setCSJData, which reads a loosely typed map and writes each value straight into a child view. The episode line is built in one expression from `map["index"]` and `map["desc"]` and handed to `itemPlayDetailSubtitle`. Neither value is kept afterwards, so once the call returns, the view no longer knows which description goes with the number on screen.

That is why a host that only wants to move from episode 3 to episode 4 has no short way to do it. It must still hold the original map, make a copy with a new index and call setCSJData again. That call sets the title, the line and the button text, then goes on to the cover, where a placeholder is used while loading. For a change of one number this is wasted work, and it probably makes the cover flicker.

The smallest remedy is for the view to remember the index and the description as text, and to offer a method that replaces the index alone. I call it `setCurrentIndex`, after the map key it corresponds to. Keeping the whole map would also work, but the map belongs to the caller and may be changed later, and a new index would then need a mutable copy. Another choice is to let the host pass a finished subtitle string, but then the "第…集 | " wording would have to be repeated outside the view. I prefer to leave the wording here, in one private function, `showEpisodeLine`, used by both routes.

Take a map with index 3, desc "x" and total 80. Today setCSJData shows "第3集 | x" and a button ending in "全80集", and it keeps doing so, because the stored values come from the same string templates. After that, `setCurrentIndex(4)` gives "第4集 | x" and returns true, while the title, button and cover are not touched. Reaching the same line today takes a second full call with a map holding index 4.

The new method also needs to know what a sensible number is. The episode line reads as a count starting at 1, so anything below 1 is refused. The map has a total as well, so with 80 episodes `setCurrentIndex(81)` returns false and the line stays at its current episode. I return a Boolean rather than throwing, because a host that steps past the last episode is in an ordinary situation, and it can use the result to decide what to do next.

The total needs some care because the map is untyped. I read it through `toString()` and `toIntOrNull()`, so both the number 80 and the text "80" work as a limit. If the key is missing, does not read as a whole number, or is zero or negative, there is no usable limit and only the lower bound applies. Refusing every episode because the total is 0 would be worse than having no upper check. The button text still comes directly from `map["total"]`, so this parsing has no effect on what the button shows.

Two states remain. Before the first setCSJData there is no description, so the method returns false instead of showing a line with "null" in it; `mDesc` serves as the marker, since setCSJData always stores a non-null string there. A missing desc key therefore still prints "null" as it does now, and still counts as a drama that has been set. When the requested number is already shown, the method returns true without calling `setContent` again, because there is no new text to show.

A later setCSJData overwrites the index, description and total together, so a view reused for another drama cannot mix the old description with a new number. CsjDramaFragment and DramaDetailDialogFragment both construct the view from an activity and a VideoConfig, and neither constructor changes, so they compile and behave as before. The class comment should mention the new way to change the line, since it currently names only setCSJData as the source of the view's content.

A test should fill the view with index 3, desc "x" and total 80, then check that 4 and 80 are accepted and that 0 and 81 return false with the line unchanged. It should also cover a call before any data is set, a map without a total where 81 is accepted, a total given as the text "80", and a second map that replaces the first after the number has been changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, an episode line, a full-series button and a cover image under a short-drama
- * video, filled from a loosely typed map by setCSJData. initView inflates the layout and caches
+ * video, filled from a loosely typed map by setCSJData. setCurrentIndex then moves the episode
+ * line to another episode without filling the rest again. initView inflates the layout and caches
  * its child views, and both constructors call it. A click on the button goes to a
  * PlayletItemClickListener built with this view. A callback passed to setShowDetailCallBack is
  * kept in the internal _showDetail field.
@@ -30,6 +31,13 @@
     private var mVideoConfig: VideoConfig? = null
     internal var _showDetail: (() -> Unit)? = null
 
+    // What the episode line shows, as text. Both are null until setCSJData has run.
+    private var mIndex: String? = null
+    private var mDesc: String? = null
+
+    // The number of episodes, or null when the map gives no positive whole number for it.
+    private var mTotal: Int? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
         mContext = context
@@ -46,7 +54,11 @@
         tvPlayletName?.text = (map["title"]?.toString() ?: "")
         // Values are read through string templates, so index 3, desc "x" and total 80 give "第3集 |
         // x" and "…全80集", and a missing key prints "null".
-        itemPlayDetailSubtitle?.setContent("第" + "${map["index"]}" + "集 | " + "${map["desc"]}")
+        // Index, desc and total are also kept for setCurrentIndex.
+        mIndex = "${map["index"]}"
+        mDesc = "${map["desc"]}"
+        mTotal = map["total"]?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+        showEpisodeLine()
         btnNumbers?.text = "观看完整短剧 · 全" + "${map["total"]}" + "集"
         ivPlayletIcon?.let {
             // The VideoConfig's placeholderCover is used while loading and on error. It falls back
@@ -58,6 +70,31 @@
                 .into(it)
 
         }
+    }
+
+    /**
+     * Shows another episode of the drama last given to setCSJData. Only the number in the episode
+     * line changes; the title, the description, the button and the cover stay as they are.
+     *
+     * @param index the episode number, counted from 1
+     * @return true if the line now shows this episode; false, with nothing changed, if no drama
+     * has been set yet or if the number is below 1 or above the drama's total
+     */
+    fun setCurrentIndex(index: Int): Boolean {
+        if (mDesc == null || index < 1) {
+            return false
+        }
+        val total = mTotal
+        if (total != null && index > total) {
+            return false
+        }
+        val text = index.toString()
+        // The same episode again needs no new text.
+        if (text != mIndex) {
+            mIndex = text
+            showEpisodeLine()
+        }
+        return true
     }
 
     fun initView(context: Context) {
@@ -72,6 +109,11 @@
         view.findViewById<View>(R.id.btn_numbers).setOnClickListener(PlayletItemClickListener(this))
     }
 
+    // Builds the line for both setCSJData and setCurrentIndex, so the wording is the same.
+    private fun showEpisodeLine() {
+        itemPlayDetailSubtitle?.setContent("第" + "$mIndex" + "集 | " + "$mDesc")
+    }
+
     fun setShowDetailCallBack(listener: () -> Unit) {
         _showDetail = listener
     }
